The play fixture lets a test build a controller for any surface size, but drawing and tapping always go through a 1080x1920 view. A controller made for 720x1280 or for landscape is therefore drawn and touched on a surface it was not laid out for, and tap coordinates land in the wrong place. Drawing and tapping should by default use the size the controller was made for. Tests should also be able to name a surface size explicitly. Existing tests that use the default controller must see exactly the 1080x1920 behaviour they get now.

The fixture offers three ways to build a controller. Two of them end in `controller(context, 1080, 1920)`, and the third takes any width and height and passes them to the `GameController` constructor. After that, `draw` makes a fresh `GLRenderingView` and calls `view.onSurfaceChanged(new StubGL10(), 1080, 1920)` with literal numbers. `tap` draws 30 frames through `draw` and then sends a down and an up event at (x, y). So the sizes a test picked when building the controller are dropped as soon as it draws or taps. The controller lays itself out for one size while the view reports another.

That mismatch is the gap. Tap coordinates are screen pixels with y pointing down. Callers compute them against the screen they think they have, for example `192 * 0.55f, 96` or `540, 182`, where 540 is half of 1080. Take a controller built for 720x1280 and a tap at (360, 640), which is meant as the centre. Today that tap goes to a 1080x1920 surface, so it lands a third of the way across and a third of the way down. What it hits depends on how the scene copes with a surface that contradicts its own size. With the change, the view for that controller is 720x1280 and (360, 640) really is its centre.

The fixture has to remember which size each controller was made for. I considered a single static field for "the last size", but some tests build more than one controller; one test keeps a `first` controller alongside another. A last-size field would make drawing the older controller depend on which one was built most recently. So I keep a map from controller to its size. I use a `WeakHashMap` so controllers from finished tests do not pile up in a static field across a long test run. `GameController` probably does not override `equals`, so identity is what the map keys on, and that is what I want.

`controller(context, width, height)` is the only place that learns the size. It now keeps the new controller in a local, records `{width, height}` in the map, and returns it. The anonymous `ResultListener` and the reset of `outcome` stay as they are, so the `outcome` strings tests assert on, such as "finish", do not change.

A small `size(gc)` helper reads the map. A controller built some other way has no entry, and for it the helper falls back to `{1080, 1920}`, which keeps today's behaviour for it. The helper returns a clone, so a caller that changes the array cannot change what later draws of that controller use.

`draw` and `tap` each get an overload that takes width and height. The existing two-argument `draw` and three-argument `tap` look up the controller's size and delegate to those overloads. `tap` passes its size on to `draw` and keeps its 30 frames, so the bar and board still slide in before the touch. The explicit overloads exist because a test may want the same controller on a different surface, for example to check how the scene behaves when the view is rotated after it was laid out. Without them, that test would need a second controller.

I keep the old signatures and let them pick up the recorded size. The other option was to leave them fixed at 1080x1920 and make the size opt-in only through the new overloads. But the controller already records its size, and defaulting to the wrong one is exactly the trap I want to remove. For every controller made through `controller()` or `controller(context)`, the recorded size is 1080x1920, so those tests draw and tap on a 1080x1920 view exactly as before. The only behaviour that changes is for controllers built through the three-argument factory with another size, and that change is the point of the task.

Several comments describe a fixed 1080x1920 view and become false: the class comment, the comments on `tap` and `draw`, and the new overloads need their own wording. The class comment now says the surface takes the controller's size, with 1080x1920 as the default. The puzzle description after it stays as it is.

Edge cases. A controller made elsewhere falls back to 1080x1920 as explained above. The same controller drawn several times gets the same size every time because the map entry does not change. For a landscape size such as 1920x1080, the map stores the width first, and `onSurfaceChanged` receives width and height in that order, the same order the factory takes them. `settle` and `drain` do not touch the view, so they need nothing.

A test for this would build a controller at 720x1280 and draw it. It should check that a tap at half the width and half the height reaches the element the scene centres. A second check should confirm that a default controller still answers a tap at (540, 182) the way current tests expect. The imports for `Map` and `WeakHashMap` go with the other `java.util` imports, in sorted order.

@@ -10,6 +10,8 @@
 import com.talderix.opengl.Coordinate;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import app.assets.Assets;
@@ -25,7 +27,8 @@
 import gl.StubGL10;
 
 /**
- * A play scene on a 1080x1920 surface with a 9x9 puzzle put straight on the board (the shipped
+ * A play scene, drawn on a surface of the size its controller was made for (1080x1920 unless another
+ * size is given), with a 9x9 puzzle put straight on the board (the shipped
  * puzzle database is encrypted): rows are the pattern sol = (3*(r%3) + r/3 + c) % 9 + 1 with 3x3
  * boxes, a valid solution.
  */
@@ -44,6 +47,9 @@
     /** What the scene handed on: "result", "reset" or "finish". */
     static final StringBuilder outcome = new StringBuilder();
 
+    /** The surface size, {width, height}, each controller made here was made for. */
+    private static final Map<GameController, int[]> SIZES = new WeakHashMap<>();
+
     private PlayFixture() {
     }
 
@@ -57,7 +63,7 @@
 
     static GameController controller(Context context, int width, int height) {
         outcome.setLength(0);
-        return new GameController(context, width, height, new Assets((String) null), new ResultListener() {
+        GameController gc = new GameController(context, width, height, new Assets((String) null), new ResultListener() {
             @Override
             public void onResult(MapStage mapStage, Flag noYes, Scene screenResult) {
                 outcome.append("result:").append(noYes);
@@ -73,6 +79,14 @@
                 outcome.append("finish");
             }
         });
+        SIZES.put(gc, new int[] {width, height});
+        return gc;
+    }
+
+    /** The surface size the controller was made for, {width, height}; 1080x1920 for one made elsewhere. */
+    static int[] size(GameController gc) {
+        int[] size = SIZES.get(gc);
+        return size != null ? size.clone() : new int[] {1080, 1920};
     }
 
     static MapStage stage(GameConstants.StageType type, GameConstants.Technique theme) {
@@ -104,19 +118,31 @@
         gc.onChange(gc.numberPads[digit - 1], -1000);
     }
 
-    /** Draws the scene on a 1080x1920 view until the bar and the board have slid in, then taps screen pixel (x, y), y down. */
+    /** Draws the scene on a view of the controller's size until the bar and the board have slid in, then taps screen pixel (x, y), y down. */
     static void tap(GameController gc, float x, float y) {
-        GLRenderingView view = draw(gc, 30);
+        int[] size = size(gc);
+        tap(gc, x, y, size[0], size[1]);
+    }
+
+    /** Draws the scene on a width x height view until the bar and the board have slid in, then taps screen pixel (x, y), y down. */
+    static void tap(GameController gc, float x, float y, int width, int height) {
+        GLRenderingView view = draw(gc, 30, width, height);
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Draws the scene on a new 1080x1920 view for the given number of frames. */
+    /** Draws the scene on a new view of the controller's size for the given number of frames. */
     static GLRenderingView draw(GameController gc, int frames) {
+        int[] size = size(gc);
+        return draw(gc, frames, size[0], size[1]);
+    }
+
+    /** Draws the scene on a new width x height view for the given number of frames. */
+    static GLRenderingView draw(GameController gc, int frames, int width, int height) {
         GLRenderingView view = new GLRenderingView(gc.getContext());
         view.setOnGLSurfaceChangedListener(state -> { });
         view.addScene(gc);
-        view.onSurfaceChanged(new StubGL10(), 1080, 1920);
+        view.onSurfaceChanged(new StubGL10(), width, height);
         for (LayoutDirection layer : gc) {   // the pads' colours, as startStage gives them
             if (layer instanceof DialPad) ((DialPad) layer).setDialColor(gc.getStage().pattern.colorSet);
         }
